Appending a WeChat bill record can destroy the records already stored. The file is emptied before the new list is written, so a full disk or a killed process at that moment leaves it empty or cut off, and codes recorded earlier can no longer be recognised as repeats. Two appends running at the same time can also drop each other's record. An append that does not finish should leave the earlier records intact and readable, and simultaneous appends within the app should all be kept. File name, JSON format and existing calls must stay as they are.

The append takes currentList, adds the one new record and writes the whole list back through FileWriter(file). Opening a FileWriter in this way truncates the target immediately, before gson.toJson has produced a single character. From that moment until the writer is closed, the only copy of the older records is the list in memory. The file exists to remember which transaction codes have been seen, so this is the one piece of data the object must not lose, and it is at risk on every append.

An interruption can have two outcomes. The text goes through a BufferedWriter, so a short list stays in the buffer until close, and a process killed before then leaves a file of zero bytes. A longer list may be partly flushed, which leaves an array without its closing bracket. An empty file holds no codes to match, and a cut-off array is not valid JSON, so parsing it fails. The catch block around the write only prints the exception, which means a full disk can cause the same damage while the caller hears nothing about it.

Take a file with three records and an append of a fourth. Today, if the process dies just after FileWriter(file) opens, the file has length zero and all three old codes are gone along with the new one. If the list goes to a separate file first, the same interruption leaves the three records where they were, plus an incomplete file beside them that no lookup opens. When nothing goes wrong, both approaches end with the same four records in the same order, produced by the same gson.toJson call.

So I write the complete list to a temporary file in the same directory and rename it over the real one only when it is finished. Keeping both in one directory matters, because a rename within one file system replaces the target in a single step. A reader therefore opens either the old list or the new one, never a half-written state. That also helps a lookup that runs while an append is in progress, and it needs no lock for that.

Before the rename I flush the BufferedWriter and call sync on the file descriptor. Without the sync, the rename could reach the disk before the content does, and a power loss could then leave the real name pointing at an empty file, which is the very result I want to rule out. This is why I need FileOutputStream, which exposes fd, instead of FileWriter. The OutputStreamWriter around it gets no charset argument, so it uses the platform default just as FileWriter(file) does, and the encoding of the stored file does not change.

Appending only the new record's text to the end of the file would be cheaper, but the content is one JSON array. The closing bracket would have to be overwritten in place, and an interruption there would again leave invalid JSON. Switching to one record per line would avoid that problem, but it would change the stored format and make existing files unreadable without a migration. Rewriting the full list is already how the append works, so I keep that and change only where the text goes first.

Two appends at once need separate treatment. Both can read the same three records, and each then writes its own list of four, so one of the two new records disappears. With a shared temporary name they could also write into each other's output. Marking writeAppendDataToWechatJsonFile as @Synchronized puts the read, the write and the rename under one lock, and the result is five records. The lock covers a single process only; WechatBillScanner probably runs in the same process as everything else that appends, but that still has to be checked. Checking a code and then appending it remain two separate calls.

Failures need care as well. renameTo reports a problem by returning false, so I turn that into an IOException, which the existing catch block prints like any other failed write. The temporary file is deleted in a finally block, because gson.toJson can also fail with the unchecked JsonIOException, and that path should clean up too. After a successful rename the delete finds nothing and has no effect. A leftover from a killed process is harmless, since the next append opens the same name and truncates it.

A test should start with three records, make the write fail, for instance by placing a non-empty directory at the temporary path, and check that all three codes are still found. A second test should start several appends from different threads and count the records afterwards. A third should append when no file exists yet and expect a list of one. The sync makes each append somewhat slower, which I accept for a small file that grows by one record per bill.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON array of AutoBillRecord in the app's private files directory so that WeChat bill
  * transaction codes can be checked for repeats. The lookup parses the whole file and scans it for
- * a matching transactionCode. The append reads the same list, adds one record and rewrites the
- * file in full. Both methods share the file name and one Gson instance.
+ * a matching transactionCode. The append reads the same list, adds one record and writes the full
+ * list to a temporary file, which then replaces the real one. An append that is interrupted
+ * therefore leaves the earlier records readable. Appends run one at a time within the process.
+ * Both methods share the file name and one Gson instance.
  */
 package com.welritra.hbjzb.utils.jsonutil
 
@@ -12,11 +14,14 @@
 import com.google.gson.Gson
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 object JsonWechatAutoBillFileUtil {
+    // Added to the name of the real file while a new list is being written.
+    private const val TEMP_SUFFIX = ".tmp"
     private val gson = Gson()
     fun isTransactionCodeExistInWechatJsonFile(context: Context, transactionCode: String):Boolean{
         val file = File(context.filesDir, "wechat_auto_bill_id.json")
@@ -41,6 +46,30 @@
         return  false
     }
 
+    // Replaces the content of file with records. Until the rename, file keeps its old content.
+    private fun replaceRecords(file: File, records: List<AutoBillRecord>) {
+        // Same directory as the real file, so that the rename replaces it in one step.
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                BufferedWriter(OutputStreamWriter(output)).use { bw ->
+                    gson.toJson(records, bw)
+                    bw.flush()
+                    // The content has to be on disk before the rename makes it the real file.
+                    output.fd.sync()
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    // Synchronized so that two appends cannot start from the same list and lose a record.
+    @Synchronized
     fun writeAppendDataToWechatJsonFile(context: Context, data: AutoBillRecord){
         val file = File(context.filesDir, "wechat_auto_bill_id.json")
 
@@ -64,19 +93,11 @@
         // 添加新数据
         try {
             // The whole list is rewritten each time: a file with 3 records ends with 4.
-            currentList.toMutableList().apply {
-                add(data)
-            }
-                .let { newList ->
-                    // 写入文件
-                    FileWriter(file).use { writer ->
-                        BufferedWriter(writer).use { bw ->
-                            gson.toJson(newList, bw)
-                        }
-                    }
-                }
+            // 写入文件
+            replaceRecords(file, currentList + data)
         } catch (e: IOException) {
-            // A failed write is only logged, and the caller is not told.
+            // A failed write is only logged, and the caller is not told. The file still holds the
+            // earlier records.
             e.printStackTrace()
         }
 
